The class comment documents a tnnEnable key in the Edge config, but nothing publishes its value. Operators can set it and see no effect, while TFLite has a working switch of its own. Please make the TNN switch readable as a public static boolean named TNN_ENABLE that follows the same rules as the other enable flags: on when no config is delivered, off when the config cannot be parsed or the key is missing, otherwise the configured value. The documented example should also cover the TFLite keys. All existing flags must keep their current values in every case.

The example in the class comment lists three keys: enable, tnnEnable and tnnIgnore32BitApp. The branch that handles valid JSON reads enable, the TFLite enable key and the two 32-bit ignore keys, and that is all. So tnnEnable is a promise the code does not keep: the value arrives inside the JSON, gets logged with the rest of the object, and is then dropped. Code that wants to know whether TNN is allowed has only TNN_IGNORE_32_BIT_APP to look at, and that flag answers a different question.

The smallest remedy is one more field and one more assignment in each of the branches. The present shape makes that unattractive. Each flag is assigned three times: once from the parsed object, once in the else for unreadable JSON, and once in the outer else for an absent config. A fifth flag brings the total to fifteen assignments, and forgetting one leaves a flag silently at its field initialiser. That is easy to miss in review, because a forgotten false looks exactly like an intended one.

Looking at the three outcomes side by side, they differ in very little. The ignore flags default to true everywhere. The enable flags default to false whenever a config string exists, whether it parses or not, and are true when the string is absent or empty. The values in the unreadable branch are precisely the ones a valid but empty object yields. So the entire block reduces to two facts: is there a config string, and is there a parsed object. Everything else is a per-flag fallback.

That leads me to assign every flag once, after parsing. I keep hasConfig as a local, move the tabJsonObj declaration out of the if so that it is still in scope afterwards, and derive enableFallback as the negation of hasConfig. A small private helper, readFlag, returns the value from the object when there is one and the fallback otherwise. TNN_ENABLE then becomes a single line beside ENABLE and TFLITE_ENABLE, with the same fallback, and a further engine later on costs one line as well.

I consider passing an empty JSONObject in place of null, which would remove the null check in the helper. I prefer the null check. With it, the path without any config never touches the JSON class at all, exactly as today, and the info log still prints null after a parse failure rather than an empty object. The helper stays a single expression either way, so the substitute object buys nothing.

The default for TNN when no config is delivered needs a deliberate choice. Turning it on is the bolder value, but the absent case already turns on both the engine and TFLite, and a TNN switch that disagrees would be a surprising exception to explain. When a config is present and omits the key, the answer is false, which is again what the enable keys do now. I also keep TNN_ENABLE independent of ENABLE: the existing flags are not combined here either, and DataCenter checks ENABLE and TFLITE_ENABLE one after the other by itself.

Take the config {"enable":true,"tnnEnable":true}. Under the present lines ENABLE becomes true, TFLITE_ENABLE becomes false because its key is missing, both ignore flags are true, and the TNN request vanishes. Under the new lines hasConfig is true, so enableFallback is false; the four existing flags come out with those same values, and TNN_ENABLE is true. If the second key is left out, TNN_ENABLE is false.

Now take a truncated string such as {"enable": with nothing after the colon. Today the constructor throws, the error is logged, tabJsonObj stays null, and the inner else sets the two enable flags to false and the ignore flags to true. Afterwards the same exception is caught and the same two log calls run; readFlag then sees null and hands back false for all three enable flags and true for both ignore flags. With an empty string the parse is skipped, enableFallback is true, and all three enable flags come out true.

Existing readers should notice nothing. DataCenter uses ENABLE, TFLITE_ENABLE and TFLITE_IGNORE_32_BIT_APP, and those keep their names, types and results. The new field is public, static and mutable like its neighbours, which matters because ConfigTest reloads this class and probably inspects the fields reflectively. Publishing the flag does not by itself switch TNN on or off anywhere; whichever code starts that engine still has to consult it, and that belongs to a separate piece of work.

Several comments have to move with the behaviour. The header speaks of turning the engine and TFLite on and of turning both off, which becomes incomplete once there are three switches. The comment on the parse failure points at an else branch that no longer exists. The class example should show the two TFLite keys too, since they are honoured already and a reader of the example cannot learn of them, and it is the natural spot to state the fallback rule in a sentence.

A test should pin the full table of outcomes instead of only the new flag, because the assignments are being restructured. Absent and empty strings give three enables on; unreadable text gives three off; an object without keys gives the same as unreadable text; and tnnEnable set to true or false shows up in TNN_ENABLE without disturbing TFLITE_ENABLE. Setting each ignore key to false on its own is worth a case as well, since two such similar lines are easy to cross.

@@ -1,9 +1,9 @@
 /*
  * Reads the Edge engine switches once, when the class loads, from a JSON string that ConfigManager
  * holds under a fixed key, and publishes them as static flags. There are three outcomes. No config
- * turns the engine and TFLite on. Unreadable JSON turns both off. Valid JSON supplies each flag,
- * with its own default when the key is absent. The two 32-bit ignore flags are true unless valid
- * JSON sets them to false.
+ * turns the engine, TNN and TFLite on. Unreadable JSON turns all three off. Valid JSON supplies
+ * each flag, with its own default when the key is absent. The two 32-bit ignore flags are true
+ * unless valid JSON sets them to false.
  */
 package com.tencent.qqlivetv.odai.user.edge.initconfig;
 
@@ -23,8 +23,11 @@
  * {
  *   "enable": false,
  *   "tnnEnable": false,
- *   "tnnIgnore32BitApp": true
+ *   "tnnIgnore32BitApp": true,
+ *   "tfLiteEnable": false,
+ *   "tfLiteIgnore32BitApp": true
  * }
+ * 未下发配置时，三个Enable开关均为true；配置无法解析或缺少对应key时为false
  */
 public class KtcpEdgeTabConfig {
 
@@ -40,6 +43,10 @@
      * 配置-是否Enable
      */
     public static boolean ENABLE = false;
+    /**
+     * 配置-是否Enable(对于TNN引擎)
+     */
+    public static boolean TNN_ENABLE = false;
     /**
      * 配置-是否Enable(对于TFLite引擎)
      */
@@ -62,43 +69,39 @@
         // never runs again, so later config changes are not picked up.
         String moduleSwitchConfig = ConfigManager.getInstance()
                 .getConfig(VB_EDGE_TAB_CONFIG_KEY);
-        if (!TextUtils.isEmpty(moduleSwitchConfig)) {
-            JSONObject tabJsonObj = null;
+        boolean hasConfig = !TextUtils.isEmpty(moduleSwitchConfig);
+        JSONObject tabJsonObj = null;
+        if (hasConfig) {
             try {
-                // A parse failure is only logged; tabJsonObj stays null, and the else branch below
-                // switches both features off.
+                // A parse failure is only logged; tabJsonObj stays null, and every flag below
+                // takes its fallback, which leaves all three enable flags off.
                 tabJsonObj = new JSONObject(moduleSwitchConfig);
             } catch (JSONException e) {
                 TVCommonLog.e(TAG, "ensureInited config invalid");
             }
             TVCommonLog.i(TAG, "tabJsonObj:" + tabJsonObj);
-            if (tabJsonObj != null) {
-                // Missing keys fall back as follows: enable and tfLiteEnable to false, and both
-                // ignore flags to true. For example, {"enable":true} gives ENABLE true and
-                // TFLITE_ENABLE false.
-                ENABLE = tabJsonObj
-                        .optBoolean(VB_EDGE_TAB_CONFIG_KEY_ENABLE, false);
-                TFLITE_ENABLE = tabJsonObj
-                        .optBoolean(VB_EDGE_TAB_CONFIG_KEY_TFLITE_ENABLE, false);
-                TNN_IGNORE_32_BIT_APP = tabJsonObj
-                        .optBoolean(VB_EDGE_TAB_CONFIG_KEY_TNN_IGNORE_32_BIT_APP, true);
-                TFLITE_IGNORE_32_BIT_APP = tabJsonObj
-                        .optBoolean(VB_EDGE_TAB_CONFIG_KEY_TFLITE_IGNORE_32_BIT_APP, true);
-            } else {
-                ENABLE = false;
-                TFLITE_ENABLE = false;
-                TNN_IGNORE_32_BIT_APP = true;
-                TFLITE_IGNORE_32_BIT_APP = true;
-            }
-        } else {
-            // An absent or empty config string enables both switches, the opposite of the
-            // invalid-JSON branch, which disables them.
-            ENABLE = true;
-            TFLITE_ENABLE = true;
-            TNN_IGNORE_32_BIT_APP = true;
-            TFLITE_IGNORE_32_BIT_APP = true;
         }
+
+        // An absent or empty config string turns every enable flag on. Once a config string
+        // exists, a missing key or invalid JSON turns them off instead. For example,
+        // {"enable":true} gives ENABLE true, TNN_ENABLE false and TFLITE_ENABLE false.
+        // Both ignore flags fall back to true in every case.
+        boolean enableFallback = !hasConfig;
+        ENABLE = readFlag(tabJsonObj, VB_EDGE_TAB_CONFIG_KEY_ENABLE, enableFallback);
+        TNN_ENABLE = readFlag(tabJsonObj, VB_EDGE_TAB_CONFIG_KEY_TNN_ENABLE, enableFallback);
+        TFLITE_ENABLE = readFlag(tabJsonObj, VB_EDGE_TAB_CONFIG_KEY_TFLITE_ENABLE, enableFallback);
+        TNN_IGNORE_32_BIT_APP = readFlag(tabJsonObj,
+                VB_EDGE_TAB_CONFIG_KEY_TNN_IGNORE_32_BIT_APP, true);
+        TFLITE_IGNORE_32_BIT_APP = readFlag(tabJsonObj,
+                VB_EDGE_TAB_CONFIG_KEY_TFLITE_IGNORE_32_BIT_APP, true);
 
     }
 
+    /**
+     * 读取单个开关；没有可用的JSON或缺少对应key时返回fallback
+     */
+    private static boolean readFlag(JSONObject tabJsonObj, String key, boolean fallback) {
+        return tabJsonObj != null ? tabJsonObj.optBoolean(key, fallback) : fallback;
+    }
+
 }
